The aiming enemy turns badly. Its turn direction comes only from comparing raw angles, so when the player's bearing crosses the wrap point behind it, the enemy swings almost a full circle the long way round instead of a few degrees. That leaves it spinning for a hundred-odd updates before it can fire. It also stops turning a few degrees past the player's bearing, so every shot goes slightly off target. The enemy should always take the shorter way round and fire exactly along the bearing it was tracking.

In phase 2 the enemy works out `targetAngle` from `Math.atan2(x - PlayerPlane.posX, PlayerPlane.posY - y)`, converted to degrees, so it lies between -180 and 180. It then chooses the turn direction by one comparison: if `angle < targetAngle` it adds `turnStep`, otherwise it subtracts it. Turning ends on the update where `angle` crosses `targetAngle`. Nothing ever wraps `angle`, and the comparison treats the two values as points on a line, not on a circle.

That gives the long-way-round problem. Take an enemy at `angle` 175 with the player's bearing just across the wrap at -175. Since 175 is not less than -175, the else branch runs and `angle` goes down by 3 every update: 172, 169 and onward through 0 toward -175. It has to cover 350 degrees at 3 per update, about 117 updates, before `angle < targetAngle` holds and phase 3 begins. The true gap is 10 degrees. Because `targetAngle` is recomputed every update while the player moves, a player hovering near that seam can keep the enemy spinning even longer. On screen that is a slow, pointless pirouette, and the enemy does not fire during it.

The second flaw is already written into the comment: turning ends on the update that crosses `targetAngle`, which leaves `angle` up to 3 degrees past it. Phase 3 then fires along `angle + 180`, so the overshoot goes straight into the shots. From `angle` 0 toward a bearing of 10 the old code steps 3, 6, 9, 12 and fires along 12, two degrees wide. The code records this behaviour but does not fix it, and fixing it belongs to the same goal of accurate aiming.

The fix is to measure the signed gap on the circle and not on the line. I add a small static helper, `normalizeAngle`, that wraps any degree value into (-180, 180]. Java's float `%` keeps the sign of the dividend, so `degrees % 360.0F` lands strictly between -360 and 360. One correction in either direction then brings it into range: subtract 360 above 180, add 360 at or below -180. In phase 2 the gap is `normalizeAngle(targetAngle - angle)`. Its sign picks the turn direction, and its size says how far is left.

For the end of the turn I switch from "did we cross" to "is the remaining arc within one step". If `Math.abs(diff) <= turnStep`, the enemy sets `angle = targetAngle` exactly, zeroes `stepsLeft` and enters phase 3, just as before. Otherwise it steps by `turnStep` toward the target and wraps the result through `normalizeAngle`, so `angle` never drifts out of range. I chose snapping over a smaller final step because it gives an exact aim in the same number of updates. It also lands on the same update the old crossing test would normally have used. In the 0 to 10 example the gaps are 10, 7 and 4, so `angle` goes 3, 6, 9, and on the fourth update the gap is 1, so it snaps to 10. That is the same update on which the old code reached 12.

Running the wrap example through the new lines: from 175 toward -175, `normalizeAngle(-350)` is 10, so the enemy turns up to 178. Then 178 plus 3 is 181, which wraps to -179 with a gap of 7. Then -176 with a gap of 4. On the fourth update the gap is 1, it snaps to -175 and fires. That is four updates in place of roughly 117.

One small edge case is worth checking. `Math.atan2` can return exactly -π, for example with a negative zero x difference, so `targetAngle` can be -180, and snapping copies that into `angle`. It is the same direction as 180 and does no harm: the next gap still goes through `normalizeAngle`, and `normalizeAngle(-180)` returns 180. Drawing is unaffected, because a rotation differing by a multiple of 360 looks the same on screen, and `draw` and `drawOverlay` pass `angle` straight through.

Phase 3 also gets cleaner. It currently overwrites `targetAngle` with the firing direction in radians, and the field's own doc comment admits it is reused with different units. With the aim now exact, `targetAngle` in degrees is still meaningful after the turn, so I stop reusing it. A private `fireShot(pool, side)` computes the radians locally from `angle + 180`. It spawns one shot from the point `side * spawnOffset` along that direction from the centre, with the same bullet type 2, the same heading `angle + 180.0F` and the same speed 15. The four near-identical `spawnAtAngle` calls become one-line calls.

The firing behaviour has to stay the same. With `extraBonus` 0 the old code used the minus offset when `GameManager.random.nextInt() % 2 == 0` and the plus offset otherwise. I keep that mapping with side -1 for the even case and 1 otherwise. With higher `extraBonus` it fired minus first, then plus, and that order stays. `x + (-1) * v` equals `x - v` exactly, so the spawn points do not change. The only numerical difference is that the cosine is now taken of a double rather than a float-rounded radian value, which moves the spawn point by a negligible amount. The timing, firing on counts 1 and 8 and returning to phase 1 on 10 with the same waits, is left alone.

I considered keeping the crossing test and just clamping `angle` to `targetAngle` once it crossed. That cures the overshoot but not the long way round. I also considered wrapping only `angle` and keeping the raw `<` comparison, but the comparison itself is what picks the wrong direction across the seam. The signed normalised gap fixes both problems with a single value.

Outside the two phases some comments need correcting. The class header should say that turning takes the shorter way round and locks exactly onto the bearing. The `angle` field gains a note that it stays within the normalised range. The `targetAngle` doc no longer claims it holds radians in phase 3. The old phase 2 comment about ending up to 3 degrees past the target would become false, so I replace it.

Other classes in the package probably do not read `targetAngle` directly. Its name and type stay the same, and only its phase 3 contents change from radians to degrees. `NpcManager` still builds the enemy with the same six-argument constructor, which I leave alone. The helpers are private, so they cannot clash with or override anything in `Enemy`.

A test should pin down `normalizeAngle` at its edges: 190 gives -170, -190 gives 170, 180 stays 180, -180 gives 180 and 540 gives 180. For the turn, it should fix the player's position and start an enemy in phase 2 at `angle` 175 with the bearing at -175, then check that phase 3 begins on the fourth update with `angle` exactly equal to `targetAngle`. A second case starting at 0 toward 10 should also reach phase 3 on the fourth update, with `angle` exactly 10 and not 12.

@@ -1,7 +1,9 @@
 /*
  * An enemy that flies in a straight line from its spawn point to a destination, then repeats a
  * cycle of waiting, turning toward the player plane and firing. update drives the cycle through
- * phase: 0 is travel, 1 is wait, 2 is turn and 3 is fire. stepsLeft is the shared frame counter;
+ * phase: 0 is travel, 1 is wait, 2 is turn and 3 is fire. While turning, the enemy always takes
+ * the shorter way round toward the player plane and locks exactly onto its bearing before it
+ * fires, so the shots leave along that bearing. stepsLeft is the shared frame counter;
  * it counts down while travelling and waiting and counts up while firing. After arriving, the
  * enemy bobs vertically on a randomised spring. takeHit lowers hp, and onDeath grants its rewards
  * only while alive is still set.
@@ -19,10 +21,11 @@
 /** Enemy that flies into place, turns to aim at the player and fires paired shots. */
 public final class AimingEnemy extends Enemy {
 
+    /** Facing in degrees, kept within (-180, 180] by normalizeAngle while turning. */
     float angle;
     /**
-     * Holds the aim angle in degrees while turning, then is reused in phase 3 as the firing
-     * direction in radians.
+     * Bearing of the player plane in degrees, as last measured while turning. Phase 3 leaves it
+     * unchanged.
      */
     float targetAngle;
     float targetX;
@@ -133,23 +136,22 @@
             }
             case 2: {
                 // Recomputed on every update, so the enemy keeps tracking the moving player plane
-                // while it turns.
+                // while it turns. The gap is wrapped into (-180, 180], so its sign always points
+                // the shorter way round, even when the bearing crosses the wrap point behind it.
                 targetAngle = (float) (Math.atan2(x - PlayerPlane.posX,
                     PlayerPlane.posY - y) * 180.0 / Math.PI);
-                // Turning ends on the update that crosses targetAngle, which leaves angle up to 3
-                // degrees past it. stepsLeft is zeroed so that phase 3 counts up from 1.
-                if (angle < targetAngle) {
-                    angle += turnStep;
-                    if (angle > targetAngle) {
-                        stepsLeft = 0;
-                        phase = 3;
-                    }
+                float diff = normalizeAngle(targetAngle - angle);
+                // Once the remaining arc fits in one step, the enemy locks onto targetAngle
+                // exactly instead of overshooting it. stepsLeft is zeroed so that phase 3 counts
+                // up from 1.
+                if (Math.abs(diff) <= turnStep) {
+                    angle = targetAngle;
+                    stepsLeft = 0;
+                    phase = 3;
+                } else if (diff > 0.0F) {
+                    angle = normalizeAngle(angle + turnStep);
                 } else {
-                    angle -= turnStep;
-                    if (angle < targetAngle) {
-                        stepsLeft = 0;
-                        phase = 3;
-                    }
+                    angle = normalizeAngle(angle - turnStep);
                 }
                 break;
             }
@@ -159,30 +161,13 @@
                 // Fires on the first and eighth update of the phase. The two spawn points sit 16
                 // units on either side of the centre along the angle + 180 direction.
                 if (stepsLeft == 1 || stepsLeft == 8) {
-                    targetAngle = (float) (Math.PI * (angle + 180.0F) / 180.0);
                     // With extraBonus 0, only one of the two spawn points is used, picked at
                     // random. Higher values fire from both.
                     if (Player.extraBonus == 0) {
-                        if (GameManager.random.nextInt() % 2 == 0) {
-                            pool.spawnAtAngle(2,
-                                x - (float) (Math.cos(targetAngle) * spawnOffset),
-                                y - (float) (Math.sin(targetAngle) * spawnOffset),
-                                angle + 180.0F, 15.0F);
-                        } else {
-                            pool.spawnAtAngle(2,
-                                x + (float) (Math.cos(targetAngle) * spawnOffset),
-                                y + (float) (Math.sin(targetAngle) * spawnOffset),
-                                angle + 180.0F, 15.0F);
-                        }
+                        fireShot(pool, GameManager.random.nextInt() % 2 == 0 ? -1.0F : 1.0F);
                     } else {
-                        pool.spawnAtAngle(2,
-                            x - (float) (Math.cos(targetAngle) * spawnOffset),
-                            y - (float) (Math.sin(targetAngle) * spawnOffset),
-                            angle + 180.0F, 15.0F);
-                        pool.spawnAtAngle(2,
-                            x + (float) (Math.cos(targetAngle) * spawnOffset),
-                            y + (float) (Math.sin(targetAngle) * spawnOffset),
-                            angle + 180.0F, 15.0F);
+                        fireShot(pool, -1.0F);
+                        fireShot(pool, 1.0F);
                     }
                 } else if (stepsLeft == 10) {
                     // On the tenth update the enemy goes back to waiting. The wait shrinks as
@@ -213,6 +198,18 @@
         }
     }
 
+    /**
+     * Spawns one shot heading along angle + 180 from the point spawnOffset units from the centre
+     * along that direction, with side -1 or 1 picking which of the two spawn points is used.
+     */
+    private void fireShot(BulletManager pool, float side) {
+        double radians = Math.PI * (angle + 180.0F) / 180.0;
+        pool.spawnAtAngle(2,
+            x + side * (float) (Math.cos(radians) * spawnOffset),
+            y + side * (float) (Math.sin(radians) * spawnOffset),
+            angle + 180.0F, 15.0F);
+    }
+
     @Override
     public boolean takeHit(float bulletX, float bulletY, float damage, Player screen) {
         float distSq = (x - bulletX) * (x - bulletX) + (y - bulletY) * (y - bulletY);
@@ -226,4 +223,15 @@
         }
         return false;
     }
+
+    /** Wraps an angle in degrees into the range (-180, 180]. */
+    private static float normalizeAngle(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped > 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped <= -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
